The files-that-may-be-in-cache table identifies a row by cache directory and download URL together, but it only helps with one id at a time. Code that holds a batch of ids has no ready way to select or delete exactly those rows. Filtering on the two columns separately would also match unrelated directory and URL pairs.

Let the table turn a batch of ids into SQL conditions, along with the key values to bind, in placeholder order. Large batches must stay within SQLite's bound-argument limit, and an empty batch must yield no conditions. Column names and single-id behaviour must not change.

The table's key is composite: cacheDirectory and downloadFileUrl are both declared with isPk = true and isNotNull = true. The only help for working with an id is extractFrom, which takes one FileThatMayBeInCache.Id and one column and returns the value for that column. That suits an operation on a single row, but nothing here turns a collection of ids into something a query can use. Both column properties are also private, so a caller cannot even pass them to extractFrom by name.

The tempting workaround for a batch is two IN lists, one per column, and that is wrong for a pair key. Take the ids (dirA, url1) and (dirB, url2). Filtering on cache_directory IN (dirA, dirB) AND download_file_url IN (url1, url2) also matches (dirA, url2) and (dirB, url1) if those rows exist. In a delete, that removes rows nobody asked for. The condition has to keep each directory tied to its own URL.

I build one parenthesised pair per id and join the pairs with OR. SQLite also has row values, which would allow a shorter comparison against a list of pairs, but they need SQLite 3.15, and I don't want to depend on the engine version a device ships with. Plain AND and OR work everywhere. An outer pair of parentheses goes around the whole condition, so a caller can append another AND term without the OR changing its meaning.

The method belongs on the table because the table knows both the key columns and how to read them from an id. FileThatMayBeInCacheDaoImpl already holds a FilesThatMayBeInCacheTable, so it is the natural first user. The SQL text needs the column names, which today are literals inside the col calls. I move those two names into private constants and use them both in the column declarations and in the condition. The strings stay cache_directory and download_file_url, so the schema is unaffected and the two uses cannot drift apart.

For the two ids above, today's code can only answer four separate extractFrom calls. With conditionsForIds the result is a single condition whose sql is ((cache_directory = ? AND download_file_url = ?) OR (cache_directory = ? AND download_file_url = ?)). Its keyValues hold dirA, url1, dirB, url2 in that order, which matches the placeholders from left to right. Because the values come through extractFrom, the same helper serves single ids and batches.

The values need some care. Id properties are model values, and a column may well convert its value before it is stored. I therefore don't turn them into strings here, as that would be a guess about how each type is persisted. Each KeyValue carries its Column next to the value, with a shared type parameter, so the caller can apply whatever conversion the column calls for. The KDoc says plainly that the values are unconverted, since passing them straight through as query arguments would be the easy mistake.

Size is the other concern. Older SQLite versions allow 999 bound arguments per statement by default, and every id uses two. I cap a condition at 400 ids, which is 800 arguments and leaves 199 for anything else the caller binds. A chain of 400 OR terms also stays below SQLite's default expression depth limit of 1000. Rather than reject a larger batch, the method returns a list of conditions: 401 ids give two, the first with 800 key values and the second with 2. The consequence is that a caller runs one statement per condition, and should use a transaction if the batch has to be atomic.

Returning a list also settles the empty batch. Chunking an empty collection gives an empty list, so the caller's loop runs no statement. A single condition would have needed a special always-false SQL text, and forgetting it would produce either a syntax error or, worse, an unfiltered delete. Duplicate ids need no treatment either: a repeated pair in an OR chain still matches its row only once, and at worst the same pair turns up in two chunks, where a delete finds nothing the second time and a select may return the row twice. A caller that cares about that can pass a set.

Tests should pin down the exact SQL for one and two ids, the order of the key values, and the empty result for no ids. They should also cover the boundary at 400 and 401 ids. The most valuable one runs against a real database holding all four combinations of two directories and two URLs, asks for two of them, and checks that only those two rows come back. Existing callers need no changes, since extractFrom and create keep their bodies and signatures.

@@ -3,7 +3,8 @@
  * key is the pair of cache directory and download URL. Columns are declared as properties. The two
  * key columns feed a composite-id helper that answers extractFrom, and create rebuilds a model
  * from a row by reading every declared column. Retry state uses the next-try-after and tries-made
- * column factories that BaseTable provides.
+ * column factories that BaseTable provides. Batches of ids are turned into SQL conditions on the
+ * two key columns by conditionsForIds.
  */
 package net.cydalio.db.tables
 
@@ -33,12 +34,12 @@
      */
     private val cacheDirectory = col(
             modelProp = FileThatMayBeInCache::cacheDirectory,
-            name = "cache_directory",
+            name = CACHE_DIRECTORY_COLUMN,
             isPk = true,
             isNotNull = true)
     private val downloadFileUrl = col(
             modelProp = FileThatMayBeInCache::downloadFileUrl,
-            name = "download_file_url",
+            name = DOWNLOAD_FILE_URL_COLUMN,
             isPk = true,
             isNotNull = true)
     /**
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Builds SQL conditions that together match exactly the rows with the given ids. Each condition
+     * covers at most MAX_IDS_PER_CONDITION ids and needs a statement of its own; no ids give no
+     * conditions.
+     */
+    fun conditionsForIds(ids: Collection<FileThatMayBeInCache.Id>): List<IdsCondition> {
+        return ids.chunked(MAX_IDS_PER_CONDITION).map { chunk ->
+            IdsCondition(
+                    sql = chunk.joinToString(separator = " OR ", prefix = "(", postfix = ")") { ID_SQL },
+                    keyValues = chunk.flatMap { id ->
+                        listOf<KeyValue<*>>(
+                                keyValueOf(id, cacheDirectory),
+                                keyValueOf(id, downloadFileUrl))
+                    })
+        }
+    }
+
+    private fun <C> keyValueOf(id: FileThatMayBeInCache.Id, column: Column<FileThatMayBeInCache, C>): KeyValue<C> {
+        return KeyValue(column, extractFrom(id, column))
+    }
+
+    /**
      * Builds a model from one row by reading each of the six declared columns through its column
      * handle.
      */
@@ -84,4 +106,25 @@
                 numberOfTriesMade = value.of(numberOfTriesMade)
         )
     }
+
+    /**
+     * A parenthesised condition for a WHERE clause, with one key value per placeholder, in order.
+     */
+    class IdsCondition(val sql: String, val keyValues: List<KeyValue<*>>)
+
+    /**
+     * A key column and its value as held by the Id, not yet converted to its database type.
+     */
+    class KeyValue<C>(val column: Column<FileThatMayBeInCache, C>, val value: C)
+
+    private companion object {
+        const val CACHE_DIRECTORY_COLUMN = "cache_directory"
+        const val DOWNLOAD_FILE_URL_COLUMN = "download_file_url"
+        const val ID_SQL = "($CACHE_DIRECTORY_COLUMN = ? AND $DOWNLOAD_FILE_URL_COLUMN = ?)"
+
+        /**
+         * Each id binds two arguments, and older SQLite versions allow 999 per statement by default.
+         */
+        const val MAX_IDS_PER_CONDITION = 400
+    }
 }
